A RecomposeLambda of kind 2 is meant to re-invoke BorderModifiers.labeledToggle, but the constructor that accepts a kind requires a CardValue as second capture, while that branch casts it to ModifierCompanion. Make it possible to build a working labeledToggle lambda, with captures checked at compile time.

The kind 2 branch of invoke casts captured1 to Boolean, captured2 to ModifierCompanion and captured3 to AmountValue before it calls labeledToggle. The class comment speaks of two public constructors, and the one that takes kind explicitly types its second capture as CardValue. The Modifier companion is not a CardValue, so no argument satisfies both that constructor and the cast. The other public constructor probably fixes its own kind, which leaves the labeledToggle branch without a usable way in.

I could loosen the CardValue parameter to Any?, but then every caller that passes a kind would lose a useful compile-time check, and the signature that already compiled callers link against would change. A separate constructor that always sets kind to 2 is safer. It takes a Boolean, a ModifierCompanion, an AmountValue and a String, followed by owner and changedFlags, so a wrong capture is rejected by the compiler instead of failing inside invoke. I give the four captures descriptive parameter names, which also keeps calls that use names such as captured1 from resolving to the new overload.

Take the captures true, Modifier, an AmountValue and "Total". Today, passing them with kind 2 does not compile, because Modifier is not a CardValue. Putting a CardValue in its place compiles, but invoke then throws a ClassCastException at captured2. With the new constructor the same four values are stored as captured1 to captured4 with kind 2, and the casts to Boolean, ModifierCompanion and AmountValue succeed.

The class comment has to count three public constructors, and a short remark at the kind 2 branch should say where its captures come from. The constructor that takes kind keeps its signature, so passing 2 there together with a CardValue still fails at invocation. A test should build the labeledToggle form, check that kind is 2 and that each capture sits in its expected position, and then invoke it with a Composer to confirm that no cast fails.

@@ -22,7 +22,7 @@
 
 /**
  * The Lambda arity of 2 matches the two invoke parameters, and this private constructor is reached
- * only through the two public ones.
+ * only through the three public ones.
  */
 class RecomposeLambda private constructor(
     val kind: Int,
@@ -52,6 +52,26 @@
         captured2 = captured2,
         captured3 = captured3,
         captured4 = captured4,
+    )
+
+    /**
+     * Always produces kind 2, the labeledToggle form, whose second capture is not a CardValue.
+     */
+    constructor(
+        checked: Boolean,
+        modifier: ModifierCompanion,
+        amount: AmountValue,
+        label: String,
+        owner: ComposableContent,
+        changedFlags: Int,
+    ) : this(
+        kind = 2,
+        owner = owner,
+        changedFlags = changedFlags,
+        captured1 = checked,
+        captured2 = modifier,
+        captured3 = amount,
+        captured4 = label,
     )
 
     /**
@@ -97,6 +117,7 @@
                 p0,
                 ChangedFlags.update(flags or 1),
             )
+            // Captures of these types come only from the constructor that fixes kind 2.
             2 -> BorderModifiers.labeledToggle(
                 captured1 as Boolean,
                 captured2 as ModifierCompanion,
